The to-do work order bean carries several yes/no flags as raw strings: whether the order is an information-point order, whether inspection was missed, and whether it is overdue. Each list adapter decides on its own what counts as "yes". Some write `"1".equals(...)`, others do an emptiness check before `equals("1")`. Nothing on the bean states the convention. The bean should answer these three questions itself, with one agreed rule: "1" means yes, and null or anything else means no. Cached or serialized data must keep exactly its current shape.

The bean is a plain holder of public fields, most of them strings taken straight from the server response. Three of them are boolean in meaning. Their comments say so: `info_point_flag` is "是否信息点工单", `missed_detection_flag` is "是否漏检" and `overdue_flag` is "是否逾期". The bean itself says nothing about which value means yes. That knowledge lives only in the callers.

In the program, one adapter tests `"1".equals(orderbean.info_point_flag)`. Another writes `!TextUtils.isEmpty(cell_Value.overdue_flag)&&cell_Value.overdue_flag.equals("1")`, and a third does the same for `missed_detection_flag`. The two styles give the same answer, but each new screen has to rediscover the rule. A careless `flag.equals("1")` would throw on instances made by `createSelf`, where every such string stays null. The gap is a missing place on the bean where the convention is written down once.

I plan four additions. The first is a public constant holding "1". The second is a static helper that compares any flag string against that constant with the constant on the left, so null is safe. The third is a set of three instance methods, one per flag field, that delegate to the helper. The fourth is a set of updated field comments and class header so a reader sees the convention without opening a caller. Three methods that each call the shared helper, rather than three hand-written comparisons, keep the rule in one line. The static helper is also usable for other string flags on this bean later.

Naming matters more than it first seems. `isOffLine` is a field, and the bean is Serializable, which suggests it is cached, possibly as JSON. Plain `isOverdue()` or `getX()` style accessors would probably be picked up as extra properties by any JSON library that walks bean accessors, and that would change the shape of stored data. So the instance methods are called `flaggedInfoPoint`, `flaggedMissedDetection` and `flaggedOverdue`. These are not bean-accessor names. The helper, `isFlagSet`, is static and so is not a property of an instance. The constant is static final. It does not touch Java serialization and does not need a new `serialVersionUID`.

Nothing existing changes. No field is renamed, retyped or removed. `createSelf` still fills only `order_id` and one `RecommendControl` with `receipt_ignore_flag` "0". `serialVersionUID` keeps its value. Every current caller compiles and behaves as before, because the new methods are only an extra option. The callers can switch to them when they are next touched. Forcing that now is outside this bean.

For `overdue_flag` = "1", the callers' expression yields true today, and `flaggedOverdue()` yields true. For `overdue_flag` = null, as on any bean from `createSelf`, the emptiness check yields false today, and `flaggedOverdue()` yields false because `"1".equals(null)` is false. With "0" both give false. With " 1", carrying a space, both give false: the comparison stays exact and I add no trimming or lenient parsing. Silently accepting new spellings would make these methods disagree with the existing callers.

The edge cases are the non-"1" values: null, the empty string, "0" and anything unexpected. All of them read as no, and that matches what the adapters already do. I do not extend the rule to `evaluate_flag`, `is_viewed` or `overrule_read_status`. Their meanings are not stated in this bean. One caller treats `overrule_read_status` values "0" and "1" together as a single case, which shows that field is not a simple yes/no. Those fields stay raw strings.

The class header currently lists what the bean holds and what `createSelf` does. I extend it by one sentence naming the three methods and the "1" rule, so the description stays complete. The three field comments gain a short note that "1" means yes. That is the same fact stated next to the data.

A test should pin down a few cases. `isFlagSet` returns true only for exactly "1", and false for null, "", "0" and " 1". Each `flagged…` method reads its own field and not a neighbour's. On a bean from `createSelf("x", "y")`, all three return false without throwing. One more check is worth having: serializing a populated bean with the project's JSON library produces the same set of keys as before. That confirms the method names add no properties.

@@ -2,7 +2,8 @@
  * Represents one work order in the to-do lists, holding its ids, state, times, people and repair
  * data as public fields. The list fields are created empty, so callers can add to them without a
  * null check. createSelf builds a minimal instance that holds only an order id and one
- * recommend-control entry.
+ * recommend-control entry. The yes/no flag fields hold "1" for yes; flaggedInfoPoint,
+ * flaggedMissedDetection and flaggedOverdue read them, treating null or any other value as no.
  */
 package com.example.yanfapersagy.sgyworkorder.Model.ListCellModel.WillDo.Result;
 
@@ -22,7 +23,7 @@
      */
     public boolean isOffLine;  //是否是离线数据
     public String work_type;
-    public String info_point_flag;//是否信息点工单
+    public String info_point_flag;//是否信息点工单,"1"为是
     public String order_id;
     public String wo_name;//工单名称
     public String order_type;
@@ -44,10 +45,10 @@
     public String from_data;//请求结果
     public String summary;
     public String urgency;//紧急程度
-    public String missed_detection_flag;//是否漏检
+    public String missed_detection_flag;//是否漏检,"1"为是
     public String receive_time;//接收时间
     public String work_type_name;
-    public String overdue_flag;//是否逾期
+    public String overdue_flag;//是否逾期,"1"为是
     public String is_viewed;
     public String overrule_read_status;
 
@@ -59,6 +60,11 @@
      * changes. Changing it makes existing serialized forms fail to load.
      */
     private static final long serialVersionUID = 3881933135717485472L;
+
+    /**
+     * 标志字段取"1"时表示"是"
+     */
+    public static final String FLAG_YES = "1";
 
 
     /**
@@ -76,4 +82,32 @@
         self.recommend_control.add(control);
         return self;
     }
+
+    /**
+     * 判断标志字段是否为"1",为null、空串或其它值时返回false
+     */
+    public static boolean isFlagSet(String flag){
+        return FLAG_YES.equals(flag);
+    }
+
+    /**
+     * 是否信息点工单
+     */
+    public boolean flaggedInfoPoint(){
+        return isFlagSet(info_point_flag);
+    }
+
+    /**
+     * 是否漏检
+     */
+    public boolean flaggedMissedDetection(){
+        return isFlagSet(missed_detection_flag);
+    }
+
+    /**
+     * 是否逾期
+     */
+    public boolean flaggedOverdue(){
+        return isFlagSet(overdue_flag);
+    }
 }
